When a document offers no delivery options, the screen asking for them cannot tell why. A page or email template, a user or document with nothing set up, a service outage and a document whose listed options all get ruled out look much the same: no options and no explanation. Callers should be able to ask the calculator for the cause and tell those four situations apart, and also learn when there is something to show. That would let the app tell people whether to wait, contact an administrator or pick another document. The options offered today must not change.

The calculator settles a list of option IDs when it is built, and getDeliverOptions later turns that list into what the user sees. calcDeliverOptionIDs stores an empty list whenever nothing is supported, so whatever led to that result is gone once the assignment is done. getDeliverOptions then requires a non-empty mDeliverIDs before it builds anything. From the outside, an outage and a document nobody configured are the same.

There are two further ways to end with nothing, and they sit in getDeliverOptions itself. PAGE and EMAIL_TEMPLATE documents fail its opening condition even when mDeliverIDs holds entries. Options of type iPadOpenWith or iPadSendByEmail reach the loop but hit the continue, so a document with only those yields an empty list. An explanation based only on whether mDeliverIDs is empty would be wrong in both cases. It has to follow what is actually displayed.

I want a small public enum, UnavailableReason, and a getter for it. The values are NONE when something is visible, DOCUMENT_NOT_DELIVERABLE, NOTHING_CONFIGURED, SERVICE_UNAVAILABLE and FILTERED_OUT. These match what a screen would say differently: this document is never sent, nothing is set up, try later, or nothing suits this document. I keep a missing user setting and a missing document list under one value, because both are configuration matters. Splitting every filter into its own value would expose internals without giving a screen much more to say.

The reason is worked out at the end of calcDeliverOptionIDs, right after mDeliverIDs is assigned. Computing it on demand in the getter is tempting, but the ID list is fixed at construction while the service can recover later. A getter that checked the service at call time could then report FILTERED_OUT for a list that was cut short by an outage. Storing the reason next to the list keeps the two describing nearly the same moment.

I also considered recording the reason inside getSupportDeliveryOptionIDs, where the outage is handled. The multi-select controller calls that method directly on a calculator it has built, passing the document's options, category and type. Writing state from there would let an outside call overwrite the reason for the calculator's own document. A separate private findUnavailableReason leaves that method and its results untouched.

The order of checks matters. notSupportDelivery and the PAGE and EMAIL_TEMPLATE test come first, because no setting or recovered service helps such a document. Next comes configuration: an empty system option map, or a document whose ID list is null or empty. Only then do I look for a visible option in mDeliverIDs, and only if there is none do I ask the service monitor. That makes an outage the answer only when the document could be delivered and had options listed to begin with.

To stop the explanation drifting away from the display, the two display rules move into private helpers used by both sides. hidesDeliverOptions holds the PAGE and EMAIL_TEMPLATE comparison, and isDeviceOption holds the comparison with the two iPad types. getDeliverOptions keeps the same conditions in the same order, so it returns what it returns today. The alternative, calling getDeliverOptions from the new code and checking the size, needs an Activity, which findUnavailableReason does not have.

Take a PAGE document whose mDeliverIDs holds one email option. Today the opening condition of getDeliverOptions fails on the type, and nothing says why. With the change the same call still skips the building block, and getUnavailableReason gives DOCUMENT_NOT_DELIVERABLE. Now take a deliverable document that lists options while the service is down, with a single iPadOpenWith entry left in mDeliverIDs. Today the loop skips it and the list is empty. The list stays empty, but the reason is SERVICE_UNAVAILABLE, and with the service up and the same single entry it would be FILTERED_OUT.

SERVICE_UNAVAILABLE has a limit. It says that nothing visible got through while the service was down, not that options will certainly return afterwards, since the usual filters might still reject everything. Proving more would mean running those filters during the outage, which probably includes slower checks, so I state the limit in the getter's comment instead. The service is also asked separately from the filtering, so a change between the two could mislabel one result. That window is tiny, and it affects only the explanation, never the options.

Tests should pin one case per value, plus the precedence: a PAGE document during an outage gives DOCUMENT_NOT_DELIVERABLE, and an empty system option map during an outage gives NOTHING_CONFIGURED. A document left with only iPad types must not give NONE, while one with an ordinary option beside them must. One more case should build the calculator during an outage, bring the service back and check that the reason stays SERVICE_UNAVAILABLE. Existing expectations on getDeliverOptions should hold unmodified.

@@ -6,7 +6,8 @@
  * feature-flag, document-type and category filters in filterDeliver. Live-send IDs are then
  * removed for types that cannot live send. getDeliverOptions later turns the stored IDs into
  * localized DeliveryOption objects. While the service monitor reports the service as down, a
- * shorter fixed filter is used instead of filterDeliver.
+ * shorter fixed filter is used instead of filterDeliver. getUnavailableReason tells callers why a
+ * document ended up with nothing to show.
  */
 package com.jalvovel.zenvovia.delivery;
 
@@ -30,6 +31,23 @@
 import java.util.List;
 
 public class DocDeliverOptionsCalculatorV1 {
+    /**
+     * Why a document ends up with no visible delivery option.
+     */
+    public enum UnavailableReason {
+        // at least one option is visible
+        NONE,
+        // the document itself is never delivered, whatever the settings are
+        DOCUMENT_NOT_DELIVERABLE,
+        // the user has no system options, or the document lists none
+        NOTHING_CONFIGURED,
+        // nothing visible got through while the service was down
+        SERVICE_UNAVAILABLE,
+        // options are listed, but none of them can be shown for this document
+        FILTERED_OUT
+    }
+
+    private UnavailableReason mUnavailableReason;
     private DocumentDocNodeV1 docNode;
     /**
      * Never null once the constructor returns, because calcDeliverOptionIDs stores an empty list
@@ -82,6 +100,47 @@
             this.mDeliverIDs = supportIDs;
         }
 
+        this.mUnavailableReason = findUnavailableReason();
+    }
+
+    /**
+     * Must run after mDeliverIDs is set. The document is checked first, then the configuration, so
+     * an outage is only blamed when the document had options to lose.
+     */
+    private UnavailableReason findUnavailableReason() {
+        if (notSupportDelivery(docNode) || hidesDeliverOptions(docNode.getDocumentType())) {
+            return UnavailableReason.DOCUMENT_NOT_DELIVERABLE;
+        }
+
+        HashMap<String, EntityClientSystemDeliveryOption> sysOptionMap = mUserContext.getUserInfo().getSystemDeliveryOptionMap();
+        ArrayList<String> listedIDs = docNode.getDeliveryOptions();
+        if (sysOptionMap.isEmpty() || listedIDs == null || listedIDs.isEmpty()) {
+            return UnavailableReason.NOTHING_CONFIGURED;
+        }
+
+        for (String id : mDeliverIDs) {
+            EntityClientSystemDeliveryOption sysOp = sysOptionMap.get(id);
+            if (sysOp != null && !isDeviceOption(sysOp)) {
+                return UnavailableReason.NONE;
+            }
+        }
+        return SeismicServiceMonitor.isServiceAvailable() ? UnavailableReason.FILTERED_OUT : UnavailableReason.SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Explains a null or empty result of getDeliverOptions, as of construction time.
+     * SERVICE_UNAVAILABLE does not promise that options appear once the service is back.
+     */
+    public UnavailableReason getUnavailableReason() {
+        return mUnavailableReason;
+    }
+
+    private boolean hidesDeliverOptions(DocumentTypeV1 docType) {
+        return docType == DocumentTypeV1.PAGE || docType == DocumentTypeV1.EMAIL_TEMPLATE;
+    }
+
+    private boolean isDeviceOption(EntityClientSystemDeliveryOption option) {
+        return option.getType() == EntityClientSystemDeliveryOption.iPadOpenWith || option.getType() == EntityClientSystemDeliveryOption.iPadSendByEmail;
     }
 
     /**
@@ -340,8 +399,7 @@
         if (docNode != null
                 && mDeliverIDs != null
                 && !mDeliverIDs.isEmpty()
-                && docNode.getDocumentType() != DocumentTypeV1.PAGE
-                && docNode.getDocumentType() != DocumentTypeV1.EMAIL_TEMPLATE) {
+                && !hidesDeliverOptions(docNode.getDocumentType())) {
             ArrayList<DeliveryOption> deliveryOptions = new ArrayList<>();
             HashMap<String, EntityClientSystemDeliveryOption> sysOptionMap = mUserContext.getUserInfo().getSystemDeliveryOptionMap();
 
@@ -350,7 +408,7 @@
                 // failing the whole list.
                 EntityClientSystemDeliveryOption sysOp = sysOptionMap.get(mDeliverIDs.get(i));
                 if (sysOp != null) {
-                    if (sysOp.getType() == EntityClientSystemDeliveryOption.iPadOpenWith || sysOp.getType() == EntityClientSystemDeliveryOption.iPadSendByEmail) {
+                    if (isDeviceOption(sysOp)) {
                         continue;
                     }
 
